The year and month counts for how long ago a date was do not follow the calendar. A year is always 365 days and a month always 30, so a twenty-year anniversary is reached several days early, 1 to 31 January already counts as a month, and all of February does not. Both counts should rise only when the matching calendar date and time of day comes round in the default time zone, with a missing day such as the 31st falling on the month's last day. Future dates should still give negative counts, and days and shorter units should stay fixed-length.

Both pastYears and pastMonths take the milliseconds between now and the given date and divide by a constant: 365 days for a year, 30 days for a month. The comments beside them admit the approximation, and the header describes everything counted here as fixed-length units. That is sound for seconds, but years and months have no fixed length, so the quotient drifts away from what a person reading a calendar would say.

The drift in years comes from leap days. Each one between the two dates pulls the reported anniversary a day earlier. Take a date of 2000-03-01 00:00 and a current time of 2020-02-26 00:00. The elapsed time is 7301 days, and 7301 divided by 365 truncates to 20, so the present code reports twenty years although the twentieth anniversary is still four days off. Anything that uses the result as an age or a length of service gets a wrong answer for those days, and the gap widens with older dates.

Months are wrong in both directions. From 2023-01-01 00:00 to 2023-01-31 00:00 is exactly 30 days, so the present code gives 1 while January is still running. From 2023-02-01 to 2023-03-01 is 28 days, so it gives 0 although a whole month has gone by. The two methods also disagree with each other: 360 days after 2023-01-01 is 2023-12-27, where pastMonths gives 12 and pastYears gives 0.

Swapping in better constants would not cure this. An average year of 365.2425 days shrinks the error but still misses the anniversary by some hours or a day, and an average month is no closer to being right for both January and February. The length of the unit depends on where it starts, so the start date itself has to be moved along the calendar and compared with the end.

I therefore count whole months between two dates with java.util.Calendar. The difference in year and month fields gives a first estimate; moving the earlier date forward by that many months lands in the same calendar month as the later one. If the moved date is past the later one, the last month is not complete and the estimate drops by one. One correction is enough, because one month less always lands in the previous month, which cannot be after the later date.

Years then need no calendar code of their own. pastYears can divide the month count by twelve, which keeps the two methods consistent by construction. For the 2000-03-01 example, the fields differ by 239 months, the moved date is 2020-02-01, which is not after 26 February, and 239 divided by 12 gives 19. On 2020-03-01 00:00 the count becomes 240 and the years become 20.

The month examples come out as expected too. For 1 to 31 January 2023 the fields differ by 0 and the result is 0. For 1 February to 1 March they differ by 1, the moved date equals the end, and the result is 1. Equality has to count as complete, so the check must be strictly after. On 2023-12-27 the date of 2023-01-01 gives 11 months and 0 years, which agree.

Month ends need a decision. Calendar.add clamps to the last day when the target month is too short, so 31 January plus one month is 28 February, or the 29th in a leap year. I accept that rule: a month from 31 January completes on the last day of February at the same time of day, and a date of 29 February has its anniversary on 28 February in a common year. Because the whole number of months is added to the starting date in one step, the clamp does not accumulate: on 30 March 2023 a start of 31 January still counts one month, since the second one ends on the 31st.

Future dates give a negative count today because the difference is negative and division truncates toward zero. I want to keep the sign and the truncation, so pastMonths puts the earlier of the two dates first and negates the result when the given date is the later one. A date thirteen months ahead gives -13 months, and -13 divided by 12 truncates to -1 year. Checking the order in pastMonths leaves the month counter with a single simple precondition. A null date still fails with a NullPointerException, as it does now on getTime.

The calendar must be the Gregorian one in the default time zone. A plain Calendar.getInstance follows the default locale, which on some systems selects a calendar with different year numbering, so I pass Locale.CHINA, a constant that needs no further import because Locale is already imported. The time zone matters now in a way it did not before: with a calendar count, the instant at which a month completes depends on local wall time, and the header should say so.

Days are a different matter. pastDays divides by 86,400,000 milliseconds, and a 24-hour day is a reasonable reading of elapsed time, so I leave its arithmetic alone and only state that meaning in its comment, since the units no longer all work the same way. Signatures and return types do not change either. Callers will notice different numbers near month and year boundaries, which is the purpose, but any code that probably relies on a month being 30 days ought to use the day count instead.

Tests are slightly awkward because both public methods read the clock. They can build inputs relative to now with Calendar: a date exactly twenty years back should give 20 years and 240 months, and one twenty years back plus a day should give 19 years. Future inputs need a margin of a minute or so beyond the boundary, as time moves on before the call reads the clock. A test should also check that the year count always equals the month count divided by twelve. The clamped month ends depend on the current day, so they are best pinned by calling the month counter with two fixed dates, if the tests can reach it.

@@ -1,13 +1,15 @@
 /*
  * Compares dates against the clock at the moment of each call. It checks whether two dates fall on
- * the same calendar day, how a formatted time string orders against now, and how many whole
- * fixed-length units have passed since a date. No state is kept, so two calls a moment apart can
+ * the same calendar day, how a formatted time string orders against now, and how many whole units
+ * have passed since a date. Years and months are counted on the calendar in the default time zone,
+ * while days and shorter units have a fixed length. No state is kept, so two calls a moment apart can
  * disagree near a boundary.
  */
 package com.telvalix.common.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,24 +74,39 @@
     }
 
 
-    //过去时间年数
+    /**
+     * 过去时间年数（按日历计算，到周年的同一时刻才加一）
+     * <p>
+     * 2 月 29 日在平年的周年为 2 月 28 日
+     *
+     * @return 整年数；若指定时间在当前时间之后 则为负数或 0
+     */
     public static long pastYears(Date date) {
-        long past = new Date().getTime() - date.getTime();
-        // A year is taken as 365 days, so 400 days elapsed gives 1; a future date gives a negative
-        // count, because division truncates toward zero.
-        long pastYear = past / (1000L * 60 * 60 * 24 * 365);
+        // Twelve whole months make a year, so leap days cause no drift and the result always
+        // agrees with pastMonths. A future date gives a negative count, and the division truncates
+        // toward zero.
+        long pastYear = pastMonths(date) / 12;
         return pastYear;
     }
 
-    //过去时间月数
+    /**
+     * 过去时间月数（按日历计算，到下个月的同一日同一时刻才加一）
+     * <p>
+     * 当月没有对应日期时 以当月最后一天为准
+     *
+     * @return 整月数；若指定时间在当前时间之后 则为负数或 0
+     */
     public static long pastMonths(Date date) {
-        long past = new Date().getTime() - date.getTime();
-        // A month is a flat 30 days, so 59 days elapsed gives 1, not 2.
-        long pastMonth = past / (1000L * 60 * 60 * 24 * 30);
-        return pastMonth;
+        Date now = new Date();
+        // Months are always counted forward from the earlier date, so a future date gives the
+        // negated count of the months still to come.
+        if (date.after(now)) {
+            return -wholeMonthsBetween(now, date);
+        }
+        return wholeMonthsBetween(date, now);
     }
 
-    //过去时间是几天
+    //过去时间是几天（每天固定为 24 小时，不按日历计算）
     public static long pastDays(Date date) {
         long past = new Date().getTime() - date.getTime();
         // The divisor 86,400,000 fits in int, so the int product here does not overflow before the
@@ -118,4 +135,30 @@
         long pastSecond = past / (1000);
         return pastSecond;
     }
+
+    /**
+     * 两个时间之间的整月数 from 不能晚于 to
+     */
+    private static long wholeMonthsBetween(Date from, Date to) {
+        Calendar start = calendarOf(from);
+        Calendar end = calendarOf(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The month fields ignore the day and the time of day, so the difference is one too many
+        // while the last month is still running. All months are added in one step, so a day cut
+        // short by February does not carry over into the months after it.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        // Locale.CHINA gives a Gregorian calendar whatever the default locale is; the time zone
+        // is the default one.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
